The Clojure generator writes the same failure by hand in several places. The "could not find a supported manifest" message appears twice in run, and the failed Maven scan is built twice. Each path should build these in one place, with messages and results unchanged, so they cannot drift apart.

In run, two paths return a failure with the literal text "could not find a supported manifest". The first is when no Clojure tool is chosen for the folder. The second is when the chosen tool's buildPom returns null. In tryGetDependenciesWithMaven, two paths build a ScanResult from BareResult.asFailure with a message and Collections.emptySet(). One is the missing-pom check and the other is the IOException catch. The method's own comment promises that a missing pom or an IOException from Maven becomes a failed ScanResult with no dependencies, yet nothing enforces that shape. If someone edits one copy and not the other, the two can quietly differ.

I want two small private static helpers next to tryGetDependenciesWithMaven. One builds a failed scan from a message and always pairs it with an empty set. The other returns the "no supported manifest" failure. A string constant for the message would also work, but it would still leave each call site wrapping it in BareResult.asFailure. A helper that returns the Result removes the wrapping as well. I keep the folder-specific text at the two scan call sites, because those messages really are different. They are "could not find pom in " and "could not use pom in ", each followed by the folder path.

Behaviour must not change. Take a folder with neither project.clj nor deps.edn. Today run returns a failure reading "could not find a supported manifest", and it still does. The patcher is never created on that path, so nothing else changes. Take a folder "proj" where buildPom produces no pom.xml. Today run returns a failure scan "could not find pom in proj" with an empty dependency set, and it still does. That empty set is still what dependencies is set to before the location rewrite. The helper's return type is Result, the same type run already returns, so run's signature is unchanged. Collections.emptySet() is inferred in the constructor argument exactly as before.

A test should pin down both failure texts from run and the Maven step. It should also check that getDependencies is empty after a missing-pom scan.

@@ -58,7 +58,7 @@
         ClojureBuildTool pomGenerator = clojureTool(folder);
 
         if (pomGenerator == null) {
-            return BareResult.asFailure("could not find a supported manifest");
+            return noSupportedManifest();
         }
         // Patcher works on the same pom.xml path that the tool's buildPom overwrites.
         Patcher patcher = new Patcher(pomfile(folder));
@@ -68,7 +68,7 @@
 
             File pom = pomGenerator.buildPom(folder);
             if (pom == null) {
-                return BareResult.asFailure("could not find a supported manifest");
+                return noSupportedManifest();
             }
             ScanResult scan;
             try {
@@ -102,7 +102,7 @@
         File pom = pomfile(folder);
 
         if (!pom.isFile()) {
-            return new ScanResult(BareResult.asFailure("could not find pom in " + folder.getPath()), Collections.emptySet());
+            return failedScan("could not find pom in " + folder.getPath());
         }
         try {
             Result res = maven.run(folder);
@@ -111,8 +111,19 @@
             return new ScanResult(res, new HashSet<>(maven.dependencies()));
         } catch (IOException e) {
             log.warn("Exception whist trying to get dependencies", e);
-            return new ScanResult(BareResult.asFailure("could not use pom in " + folder.getPath()), Collections.emptySet());
+            return failedScan("could not use pom in " + folder.getPath());
         }
+    }
+
+    /**
+     * A failed scan never carries dependencies.
+     */
+    private static ScanResult failedScan(String message) {
+        return new ScanResult(BareResult.asFailure(message), Collections.emptySet());
+    }
+
+    private static Result noSupportedManifest() {
+        return BareResult.asFailure("could not find a supported manifest");
     }
 
     /**
